Photo rows in the booth list can show and act on the wrong photo. When the adapter meets an empty slot in the list, it leaves the row exactly as the previous item left it. The old image stays visible, and a tap or long press still opens that old item. An image load that is still running can also finish later on a row that now shows something else. Rows without data, and rows handed back for reuse, should show no image and ignore taps and long presses. Only a row bound to a real photo should look and behave like one.

Today `onBindViewHolder` casts the holder, fetches the item with `getItem(position)`, and does all of its work inside `if (model != null)`. For a real item it looks up `photo_item_image_view` and starts a Picasso load of `model.imageAttachment.getFileUrl()` with `NetworkPolicy.OFFLINE` and an `ImageLoadCallback`. It then installs a fresh `ClickDispatcher` and `OptionsLongClickListener`, both holding `hostCallbacks` and the model. The comment above the check says it plainly: a null item skips binding entirely.

Skipping is the problem, because RecyclerView reuses row views. A holder that reaches `onBindViewHolder` with a null item is almost always a view that last showed some other photo. Nothing in the current lines touches that view in the null case. So the drawable stays on the image view, and the click and long-click listeners still hold the old `PrivaRioDomainModel`. A null item is possible at all because `getItem` is allowed to return one, which probably means the base list adapter supports placeholder slots.

Take a concrete case. The row at position 2 is bound to photo B, so it shows B's image and its listeners carry B. The list changes, and position 2 becomes a slot whose `getItem` returns null, so the row is rebound. Under the present lines the row keeps B's picture, and a tap sends B to the host through the `ClickDispatcher`, even though nothing should be there. Under the new lines the same rebind clears the image, drops both listeners and makes the row neither clickable nor long-clickable. A tap then does nothing.

The second case is timing. A row is bound to photo A and the offline Picasso request is still in flight, or the callback has probably gone on to a network retry after a cache miss. The user scrolls, and the view is recycled and then bound to a null slot. Picasso still holds a request targeting that image view, so A's bitmap can arrive afterwards and appear on an empty row. Binding a real item does not have this problem, because a new `into` on the same image view replaces the earlier request. The null path issues no new request, so nothing replaces the old one. That is why the reset has to call `Picasso.get().cancelRequest(imageView)` explicitly. Cancelling also probably stops the `ImageLoadCallback` from firing, so no retry starts after the reset.

I want one reset routine, `clearRow`, used in two places. The first is the new `else` branch of the null check. The second is an `onViewRecycled` override, which also keeps the pool of spare views from holding models and pending loads for items that have left the screen. Clearing only in the null branch would fix what the user sees but leave recycled views holding the models. Clearing only on recycle would miss the case where a bound row is rebound in place to a null slot without going through the pool. Doing both is cheap, and resetting a row twice does no harm.

I considered calling `clearRow` at the top of every bind and then filling the row in for real items. That would cancel the request and blank the image just before `into` starts a new load, which is redundant work on the hot path. It might also make a row that is merely rebound to the same item flicker. Keeping the real-item path as it is and resetting only for null items and recycled views changes nothing for rows that have data.

The reset calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setClickable(false)` and `setLongClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit calls the empty row would still take focus and show touch feedback. The real-item path needs no matching change. The existing `setOnClickListener` and `setOnLongClickListener` calls turn clickable and long-clickable back on by themselves, so a row that was a placeholder and then gets a real item behaves normally again.

Both bind and reset need the image view, each with the same `findViewById` and the same `checkNotNullExpressionValue` message. I am moving that lookup into a small private static helper, `findImageView`, so the layout id and the message live in one place. The call in the bind path becomes a call to the helper and behaves exactly as before.

`onViewRecycled` keeps the file's style. It is `public final`, checks its parameter with `Intrinsics` the way `onCreateViewHolder` does, and calls `super.onViewRecycled(holder)` before resetting. The base list adapter probably does not override this method itself, but calling super keeps any behaviour it adds there. The new override only uses `holder.itemView`, so unlike the bind path it does not need the cast to `PrivaRioViewHolder`.

Several comments need to change. The class comment has to say that empty slots and recycled rows are reset. The comment that says a null item skips binding entirely will no longer be true and has to describe the reset instead. The comment about the cast and the one about listeners being created on each bind stay accurate. So do `hostCallbacks`, the diff callback and the constructor. `PrivaRioFragment` still builds the adapter with `PrivaRioAdapter(this)`, and `EmptyPlaceholderUpdater` still reads it through `_recyclerAdapter`, so nothing the rest of the program uses changes.

Callers will notice only the intended differences. Placeholder rows show no image and swallow no taps on behalf of old items, and recycled rows let go of their models and pending loads. The real-item path still requests the same URL with the same offline policy and the same callback, and installs the same two listeners.

A test can pin this down by binding a holder to a real item and then binding the same holder to a position whose item is null. It should then check that the image view's drawable is null, that `hasOnClickListeners()` is false, and that `isClickable()` and `isLongClickable()` are both false. Binding a real item again should make the row clickable again and give it a listener. A recycle test can call `onViewRecycled` on a freshly bound holder and assert the same empty state.

@@ -2,8 +2,10 @@
  * Lists photo items in a RecyclerView, inflating item_photo_booth rows and binding each one to a
  * PrivaRioDomainModel. Binding loads the image from its file URL with Picasso. A tap goes to a
  * ClickDispatcher and a long press to an OptionsLongClickListener, and both are given the host
- * callbacks and the item. List storage and diffing come from BaseListAdapter with the static diff
- * callback.
+ * callbacks and the item. A position whose item is null, and any row handed back for reuse, is
+ * reset: its pending image load is cancelled, its image cleared and its listeners dropped, so it
+ * never shows or acts on the item it held before. List storage and diffing come from
+ * BaseListAdapter with the static diff callback.
  */
 package app.privario;
 
@@ -53,14 +55,14 @@
         // The cast relies on onCreateViewHolder, which creates only PrivaRioViewHolder instances.
         RecyclerView.ViewHolder viewHolder = (PrivaRioViewHolder)holder;
         PrivaRioDomainModel model = (PrivaRioDomainModel)this.getItem(position);
-        // A null item skips binding entirely.
+        // A null item has no data to show: the row is reset so that nothing of the item it showed
+        // before stays on screen or answers a tap.
         if (model != null)
         {
             PrivaRioCallback hostCallbacks = this.hostCallbacks;
             Intrinsics.checkNotNullParameter(hostCallbacks, "hostCallbacks");
             View itemView = viewHolder.itemView;
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.photo_item_image_view);
-            Intrinsics.checkNotNullExpressionValue(imageView, "photo_item_image_view");
+            ImageView imageView = findImageView(itemView);
             String imageUrl = model.imageAttachment.getFileUrl();
             // Try the cached copy first; the callback handles a cache miss
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
@@ -88,6 +90,10 @@
                 model
             ));
         }
+        else
+        {
+            clearRow(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -106,4 +112,40 @@
             )
         );
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps nothing of its last item: a load still running for
+        // it is dropped, and its listeners no longer hold the model.
+        clearRow(holder.itemView);
+    }
+
+    /**
+     * Resets a row to the empty state used for a null item and for a recycled row. Any Picasso
+     * request still aimed at the image view is cancelled, so an image of the item the row showed
+     * before cannot land on it later. The image is cleared and the row stops reacting to taps and
+     * long presses until it is bound to an item again.
+     */
+    private static void clearRow(View itemView)
+    {
+        ImageView imageView = findImageView(itemView);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Clearing a listener leaves the view clickable; binding an item sets a listener again,
+        // which makes it clickable once more.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
+    private static ImageView findImageView(View itemView)
+    {
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.photo_item_image_view);
+        Intrinsics.checkNotNullExpressionValue(imageView, "photo_item_image_view");
+        return imageView;
+    }
 }
